Every revision that is consumed pays a cost for each registered listener that it need not pay. The decoded record is unwrapped again for every selector check and once more for every delivery, so the work grows with the number of registrations even when nobody is interested. Dispatch should do that per-record work once, however many listeners there are. Registering a listener while revisions are being consumed must also be safe without slowing the consumer threads: a revision already being dispatched keeps its existing listeners, and later ones include the newcomer. Order, duplicate registrations and per-listener error handling stay as they are.

onMessage is the hot path here: it runs on the consumer threads for every record on the topic, and for each successfully decoded record it walks every registration. Anything inside that loop is multiplied by records times registrations, so that is where I look first. The selectors and listeners do whatever they do, and I cannot make them cheaper from this class. What I can reduce is the overhead the loop adds around them.

That overhead is the unwrapping. The selector check evaluates data.value().left().value(), and if the selector accepts, the delivery evaluates the same chain again. In this Either type, left() probably builds a small projection object on each call, so this is short-lived garbage as well as extra calls. With three registrations of which two accept, the present loop goes through left() five times for one record: three checks and two deliveries. With three that all decline, it is still three. Taking the key and the revision into locals before the loop makes it one in both cases.

Moving the unwrapping out of the try is safe. The branch just above has already returned for right values, so by the time the loop is reached the value is a left and asking for it does not fail. The selector and listener calls stay inside the try, so a throwing selector is still logged and the next registration still runs. Every listener already receives the same record object today, so holding it in a local introduces no new sharing.

The second part is the collection being walked. It is a plain ArrayList that registerRevisionListener appends to while consumer threads may be iterating it, with nothing to coordinate the two. A simple case shows the problem without any other thread: one registration whose acceptRevision registers a second listener. The list grows from one to two during the pass, the iterator is asked for another element, and it throws ConcurrentModificationException. That comes from the for statement, outside the try, so it leaves onMessage and the record is not acknowledged there.

Locking around the loop would cure that but would make consumer threads queue behind each other while listeners run, which is the wrong trade on this path. I prefer to keep the registrations in an array that is never modified once published. Registration copies it, adds one element at the end and stores the result in a volatile field. The enhanced for reads that field once, so each record is dispatched against one consistent array, with no lock and no iterator object. In the case above, the current record finishes with the single registration it started with, and the next record sees both.

CopyOnWriteArrayList would give the same semantics with less code, and it is the obvious alternative. It still creates an iterator per record, though, and the array needs only a few lines, so I take the array. The cost moves to registration, which now copies the existing entries each time. Registrations are probably few and mostly made around startup, so that is the right side to charge.

Writers still need to exclude each other, or two simultaneous registrations could copy the same array and one would be lost. I use a private lock object for this and do not make the method synchronized. The superclass may use the service's own monitor for its lifecycle, which would have to be checked, and a listener that registers from a consumer thread should not have to wait on a start or stop. The lock is held only for the copy, never while a listener runs.

A test should pin down that listeners are called in registration order, that registering the same pair twice delivers twice, and that a throwing selector does not stop the ones after it. It should also cover a listener that registers another during delivery: no exception, the record acknowledged, and the newcomer called from the next record on. Many threads registering at once should lose none. The comments that describe the shared list also need to change, since they would no longer be true.

@@ -4,8 +4,8 @@
  * fresh random consumer group, creates the container with this object as its message listener and
  * starts it; serviceStop stops it. onMessage runs on the container's consumer threads and tries
  * every registration in order. It then acknowledges the record manually, which it also does for
- * records that failed to deserialize. The registration list is shared between
- * registerRevisionListener and those threads.
+ * records that failed to deserialize. The registrations are kept in an array that
+ * registerRevisionListener replaces with a longer copy and that those threads only read.
  */
 package com.quabelor.revisions.listener;
 
@@ -16,9 +16,8 @@
 
 import fj.data.Either;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -61,9 +60,14 @@
     private ConsumerFactory<UUID, Either<XAvroGenericRecord, SerializationException>> kafkaConsumerFactory;
     private ConcurrentMessageListenerContainer<UUID, Either<XAvroGenericRecord, SerializationException>> concurrentContainer = null;
     /**
-     * Read by consumer threads in onMessage; this class only ever adds to it.
-     */
-    private List<ListenerRegistration> listeners = new ArrayList<>();
+     * Serializes registrations only; consumer threads never take it.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Read by consumer threads in onMessage without locking. A published array is never modified;
+     * each registration replaces it with a copy that is one element longer.
+     */
+    private volatile ListenerRegistration[] listeners = new ListenerRegistration[0];
 
     public RevisionListenerService(OrganizationService organizationService,
                                 Map<String, Object> consumerConfigs,
@@ -80,10 +84,17 @@
 
     /**
      * Listeners are notified in registration order; registering the same listener twice makes it
-     * receive each matching revision twice.
+     * receive each matching revision twice. May be called while revisions are being consumed: a
+     * revision already being dispatched keeps the registrations it started with.
      */
     public void registerRevisionListener(RevisionListener listener, RevisionSelector selector) {
-        listeners.add(new ListenerRegistration(listener, selector));
+        ListenerRegistration registration = new ListenerRegistration(listener, selector);
+        synchronized (registrationLock) {
+            ListenerRegistration[] current = listeners;
+            ListenerRegistration[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = registration;
+            listeners = extended;
+        }
     }
 
     /**
@@ -100,12 +111,17 @@
             acknowledgment.acknowledge();
             return;
         }
+        // Unwrapped once per record, so the cost does not grow with the number of registrations.
+        UUID key = data.key();
+        XAvroGenericRecord revision = data.value().left().value();
+        // The loop reads the field once and walks that array to the end, even if a listener is
+        // registered meanwhile.
         for(ListenerRegistration listener : listeners) {
             // Each registration is guarded on its own, so an exception from a selector or listener
             // is logged and the remaining registrations still run.
             try {
-                if(listener.getSelector().isInterestedInRevision(data.key(), data.value().left().value())) {
-                    listener.getListener().acceptRevision(data.key(), data.value().left().value());
+                if(listener.getSelector().isInterestedInRevision(key, revision)) {
+                    listener.getListener().acceptRevision(key, revision);
                 }
             } catch (Exception e) {
                 getLogger().error("Failed to notify listener of revision", e);
